The edit account screen picks its sheet action by a bare number: the profile route builds it with 4 to open the nationality sheet and with 1 to hide the sheet. Nothing ties those numbers to the sheet kinds they stand for. A wrong number, such as 5, quietly falls into the fallback action, which launches a load and then hides the sheet. I would like names for the existing modes, and a way to build the action from the sheet kind itself. A kind this screen has no sheet for should fail loudly. Existing numeric callers must keep working unchanged.

Today `EditAccountActions` carries an `int mode` that both `invoke` and `runAction` switch on. Mode 0 launches a `FetchCoroutine` and then sends `UpdateBottomSheetContentType(BottomSheetKind.HIDE)` to the view model. Mode 1 sends HIDE first and then launches a `HideSheetCoroutine`. Modes 2, 3 and 4 send `SELECT_CHANGE_PHOTO`, `SELECT_DOB` and `NATIONALITY` and then launch the matching sheet coroutine. Any other value lands in `default`, which launches a `LoadSuspendLambda` and then sends HIDE. The only way to choose among these is to pass the right integer to one of the two constructors.

The profile route does exactly that. It builds `EditAccountActions(viewModel, scope, sheetState, 4)` for the text button that opens the nationality sheet, and `EditAccountActions(viewModel, scope, sheetState, 1)` for hiding. A reader of that route has to open this class and read the switch to learn that 4 means nationality and 1 means hide. The awkward part is that the caller already thinks in terms of `BottomSheetKind`, since that is what ends up in the event, yet it has to translate the kind into a number by hand. A mistake does not show up as an error. It picks a different action through `default`, and that one still hides the sheet, so the bug would be easy to miss.

The feature I want has two parts. First, the modes get names, as public static final int constants on the class: `MODE_FETCH_THEN_HIDE` for 0, `MODE_HIDE` for 1, `MODE_CHANGE_PHOTO` for 2, `MODE_DOB` for 3 and `MODE_NATIONALITY` for 4. Second, a static `forKind` factory takes the same three collaborators plus a `BottomSheetKind` and builds the action with the matching mode. A public `modeFor` holds that mapping so it can be tested on its own. `modeFor` sends HIDE to `MODE_HIDE`, `SELECT_CHANGE_PHOTO` to `MODE_CHANGE_PHOTO`, `SELECT_DOB` to `MODE_DOB` and `NATIONALITY` to `MODE_NATIONALITY`. Any other kind throws an `IllegalArgumentException` that names the kind.

The constants have to be compile-time ints so they can serve as case labels. I use them in both switches, in `invoke` and in `runAction`, so the names and the behaviour cannot drift apart. The labels keep exactly the same values, so the generated dispatch is the same and every branch runs the same calls in the same order. Mode 0 still launches before it sends HIDE, and mode 1 still sends HIDE before it launches. The existing comments about that ordering, and about modes 2, 3 and 4 choosing the three kinds, stay true, because the values behind the names do not change.

I considered replacing `int mode` with an enum field, or taking the `BottomSheetKind` as the stored field. The route passes plain ints to the public constructors today, and `mode` is a public final field that other code may read, so changing its type would break callers. Adding a third constructor that takes a `BottomSheetKind` would also work. But both existing constructors already take four arguments with the collaborators in different orders, and a third overload differing only in the last parameter type would make call sites harder to read. A named static factory reads better and leaves both constructors untouched.

Mode 0 has no kind of its own, and neither does the `default` path. Both end by sending HIDE but do different work first, fetching or loading. A kind-based factory cannot tell which of those the caller wants, so `forKind(HIDE)` maps to `MODE_HIDE`, the plain hide that the route already uses. The fetch-then-hide behaviour stays reachable through the constructor with `MODE_FETCH_THEN_HIDE`. I am not giving the `default` branch a constant. It stays a catch-all for any other value, as it is today, and pinning a number to it would suggest a contract that does not exist.

I compare kinds with `==` in a chain of ifs rather than a switch on the enum. That keeps the mapping independent of how `BottomSheetKind` is declared. A null kind matches none of the branches and falls through to the exception, whose message then reads "No edit account sheet for null". That is a clearer failure than a silent fallback.

Here are two examples. Today `EditAccountActions(viewModel, scope, sheetState, 4).invoke()` sends NATIONALITY and launches `NationalitySheetCoroutine`. After the change, `EditAccountActions.forKind(viewModel, scope, sheetState, BottomSheetKind.NATIONALITY)` builds an action whose `mode` is 4 and does exactly the same. The numeric form still compiles and behaves as before. Passing 5 today runs the `default` branch: it launches `LoadSuspendLambda` and then sends HIDE. It still does that after the change. A caller who switches to `forKind` with a kind this screen does not handle gets an `IllegalArgumentException` at construction instead.

Nothing else in the class changes. `invoke` still calls `runAction` and returns `Unit.INSTANCE` for every mode, and the fields are set the same way. The class comment at the top gets one sentence pointing callers with a `BottomSheetKind` to the factory, so the documentation matches what the class now offers.

The route does not have to change. Its two constructions with 4 and 1 keep compiling and keep their behaviour. Moving them to `forKind` or to the named constants is a follow-up for that file. I leave it out because this change is confined to the action class.

A test should pin `modeFor` for each of the four supported kinds, giving 1, 2, 3 and 4. It should assert that a kind outside those four, and null, throw `IllegalArgumentException`. It should also check that `forKind` returns an instance whose public `mode` matches `modeFor` and whose `viewModel`, `scope` and `navigator` are the objects passed in. A second test should check that the constants still equal 0 through 4, because the switch labels and any stored or hard-coded numeric callers depend on those exact values.

Finally, I should make sure the new constants do not shadow anything in `ArityLambda`. They are `static final` on this final class and their names are distinctive, so a clash is unlikely. The exception message is new text, and it appears only on the new path, so no existing message changes.

@@ -3,7 +3,8 @@
  * UpdateBottomSheetContentType event to the EditAccountViewModel and launches a coroutine on the
  * SheetState. invoke only calls runAction and returns Unit. Modes 0 and default close the sheet
  * content with HIDE after launching. Modes 1 to 4 send their event first: HIDE, then change photo,
- * date of birth and nationality.
+ * date of birth and nationality. Callers that hold a BottomSheetKind can use forKind instead of
+ * picking a mode number.
  */
 package app.account.ui;
 
@@ -19,6 +20,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EditAccountActions extends ArityLambda implements Function0 {
+    /** Launches the fetch coroutine, then hides the sheet content. */
+    public static final int MODE_FETCH_THEN_HIDE = 0;
+    /** Hides the sheet content, then launches the hide coroutine. */
+    public static final int MODE_HIDE = 1;
+    /** Shows the change photo sheet. */
+    public static final int MODE_CHANGE_PHOTO = 2;
+    /** Shows the date of birth sheet. */
+    public static final int MODE_DOB = 3;
+    /** Shows the nationality sheet. */
+    public static final int MODE_NATIONALITY = 4;
+
     public final int mode;
     public final SheetState navigator;
     public final CoroutineScope scope;
@@ -44,23 +56,47 @@
         this.navigator = cartRepository;
     }
 
+    /**
+     * Builds the action for the given sheet kind. HIDE maps to MODE_HIDE; kinds this screen has no
+     * sheet for are rejected.
+     */
+    public static EditAccountActions forKind(EditAccountViewModel editAccountViewModel, CoroutineScope coroutineScope, SheetState cartRepository, BottomSheetKind kind) {
+        return new EditAccountActions(editAccountViewModel, coroutineScope, cartRepository, modeFor(kind));
+    }
+
+    public static int modeFor(BottomSheetKind kind) {
+        if (kind == BottomSheetKind.HIDE) {
+            return MODE_HIDE;
+        }
+        if (kind == BottomSheetKind.SELECT_CHANGE_PHOTO) {
+            return MODE_CHANGE_PHOTO;
+        }
+        if (kind == BottomSheetKind.SELECT_DOB) {
+            return MODE_DOB;
+        }
+        if (kind == BottomSheetKind.NATIONALITY) {
+            return MODE_NATIONALITY;
+        }
+        throw new IllegalArgumentException("No edit account sheet for " + kind);
+    }
+
     @Override
     public final Object invoke() {
         // Every mode runs runAction and returns Unit.
         switch (this.mode) {
-            case 0:
+            case MODE_FETCH_THEN_HIDE:
                 runAction();
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_HIDE:
                 runAction();
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_CHANGE_PHOTO:
                 runAction();
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_DOB:
                 runAction();
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_NATIONALITY:
                 runAction();
                 return Unit.INSTANCE;
             default:
@@ -74,27 +110,27 @@
         EditAccountViewModel editAccountViewModel = this.viewModel;
         SheetState cartRepository = this.navigator;
         switch (this.mode) {
-            case 0:
+            case MODE_FETCH_THEN_HIDE:
                 // Modes 0 and default launch their coroutine before sending HIDE; modes 1 to 4
                 // send the event first and then launch.
                 BlockingRunner.launch$default(coroutineScope, null, null, new FetchCoroutine(cartRepository, null), 3);
                 editAccountViewModel.handleEvent(new UpdateBottomSheetContentType(BottomSheetKind.HIDE));
                 return;
-            case 1:
+            case MODE_HIDE:
                 editAccountViewModel.handleEvent(new UpdateBottomSheetContentType(BottomSheetKind.HIDE));
                 BlockingRunner.launch$default(coroutineScope, null, null, new HideSheetCoroutine(cartRepository, null), 3);
                 return;
-            case 2:
+            case MODE_CHANGE_PHOTO:
                 // Modes 2, 3 and 4 choose SELECT_CHANGE_PHOTO, SELECT_DOB and NATIONALITY, the
                 // three kinds that ScreenEventMap maps to cases 2, 3 and 1.
                 editAccountViewModel.handleEvent(new UpdateBottomSheetContentType(BottomSheetKind.SELECT_CHANGE_PHOTO));
                 BlockingRunner.launch$default(coroutineScope, null, null, new PhotoSheetCoroutine(cartRepository, null), 3);
                 return;
-            case 3:
+            case MODE_DOB:
                 editAccountViewModel.handleEvent(new UpdateBottomSheetContentType(BottomSheetKind.SELECT_DOB));
                 BlockingRunner.launch$default(coroutineScope, null, null, new DobSheetCoroutine(cartRepository, null), 3);
                 return;
-            case 4:
+            case MODE_NATIONALITY:
                 editAccountViewModel.handleEvent(new UpdateBottomSheetContentType(BottomSheetKind.NATIONALITY));
                 BlockingRunner.launch$default(coroutineScope, null, null, new NationalitySheetCoroutine(cartRepository, null), 3);
                 return;
